Whether an exception gets reported is decided by checking if the top frame of its cause comes from one of two package names. Those names are fixed inside the check. A caller that also wants failures from another package reported, such as a plugin or a bundled module, has no way to ask for that. The same is true for a caller that wants a narrower set. Callers should be able to give their own package names for this check. The existing one-argument check must keep its current results exactly, so current error reporting does not change.

Today `shouldReport(Throwable)` takes the cause of the throwable and reads the first element of the cause's stack trace. It returns true only when that element's class name contains "com.quatalor" or "net.nordedex". Both strings are written straight into the boolean expression. Which code counts as "ours" is therefore fixed in the one place that also does the null and empty-trace handling. The only way to change the set of packages is to edit that expression.

That is the gap. The rule has two parts: find the cause's top frame, and decide whether that frame belongs to a set of packages. Only the second part depends on the set. I want callers to be able to supply the set while the frame lookup stays the same. The existing one-argument method keeps working and gives the same answers. `ErrorReportHandler` wraps exceptions in a `FillrException` and probably relies on this default check later, so its behaviour must not move.

I will add an overload `shouldReport(Throwable, String...)` that holds the current null-safe walk down to the top frame. The one-argument method becomes a one-line delegation that passes a private default array holding the same two strings. I keep the array private rather than public. A public static array could be changed by anyone, which would quietly alter the default rule for every caller. The matching itself moves into a small private helper, `matchesAnyPrefix`, which loops over the given names.

I considered other shapes. One was a mutable static list of prefixes that callers register into. That adds global state and ordering concerns to what is now a pure function. Another was passing a predicate on the class name. That is more general than anything the code needs. A varargs parameter fits because callers usually have one or two package names to hand.

The semantics stay exactly as they are. The comparison is still `contains`, not `startsWith`, so a prefix may appear anywhere in the class name. The comment that documents this moves with the logic into the helper. Changing it to a true prefix match would change results for the existing default, and that is not part of this request. Only the cause's top frame is inspected, as before, and the comment saying so stays next to the lookup. A null throwable, a null cause, a null or empty stack trace, or a null class name all still give false.

The new parameter brings some edge cases. A null array, or an empty one, gives false: there is nothing to match against. A null element inside the array is skipped. An empty string is also skipped, because `contains("")` is always true and would make every exception reportable. That is almost certainly a caller mistake, not an intent. Overload resolution is not a problem either. A call with a single argument, like `shouldReport(t)`, binds to the exact one-argument method before varargs is considered. So existing callers compile to the same method and still get the default packages.

Two examples show the change. Suppose the cause's top frame is in "com.quatalor.core.TempStore". Today `shouldReport(t)` returns true, and after the change it still returns true through the default array. Now suppose the top frame is "org.example.parser.Reader". Today `shouldReport(t)` returns false, and nothing can make it true. After the change `shouldReport(t)` is still false, but `shouldReport(t, "org.example")` returns true. `shouldReport(t, "com.quatalor")` returns false for that frame.

Tests should cover these points. The one-argument method must return the same results as before for frames from both default packages and from a foreign package. The varargs overload must report a custom package. Null and empty arrays, and null or empty elements, must give false and not match everything. A cause with an empty stack trace must still give false with any prefixes. The substring behaviour should also be covered, for example a class name with the prefix in the middle still matching. That way nobody turns it into a prefix check by accident.

@@ -6,6 +6,9 @@
 public class FillrException extends Exception {
     // Error descriptions
     public static final String ERROR_DESC_001 = "Cannot find parent element when syncing temp store";
+
+    // Package names whose frames are reported by default
+    private static final String[] DEFAULT_REPORT_PREFIXES = {"com.quatalor", "net.nordedex"};
 
     /**
      * Constructs a new {@code FillrException} that includes the current stack trace.
@@ -46,10 +49,24 @@
     /**
      * Determines if an exception should be reported, based on the top frame of its cause.
      *
+     * Uses the default package names of this project.
+     *
      * @param throwable The throwable to be tested.
      * @return True, if this throwable should be reported. False otherwise.
      */
     public static boolean shouldReport(Throwable throwable) {
+        return shouldReport(throwable, DEFAULT_REPORT_PREFIXES);
+    }
+
+    /**
+     * Determines if an exception should be reported, based on whether the top frame of its cause
+     * belongs to one of the given packages.
+     *
+     * @param throwable       The throwable to be tested.
+     * @param packagePrefixes The package names to look for in the class name of the top frame.
+     * @return True, if this throwable should be reported. False otherwise.
+     */
+    public static boolean shouldReport(Throwable throwable, String... packagePrefixes) {
         // Returns false for a null throwable, a null cause, or a cause with no stack frames.
         boolean found = false;
         if (throwable != null) {
@@ -58,14 +75,32 @@
                 StackTraceElement[] stackTraceElements = cause.getStackTrace();
                 if (stackTraceElements != null && stackTraceElements.length > 0) {
                     StackTraceElement element = stackTraceElements[0];
-                    String className = element.getClassName();
-                    // Only the cause's top frame is checked, not the throwable itself. This is a
-                    // substring match, so either prefix may appear anywhere in the class name.
-                    found = className != null && (className.contains("com.quatalor") || className.contains("net.nordedex"));
+                    // Only the cause's top frame is checked, not the throwable itself.
+                    found = matchesAnyPrefix(element.getClassName(), packagePrefixes);
                 }
             }
         }
 
         return found;
     }
+
+    /**
+     * Checks whether a class name contains any of the given package names.
+     *
+     * @param className       The class name to be tested.
+     * @param packagePrefixes The package names to look for.
+     * @return True, if any non-empty package name occurs in the class name. False otherwise.
+     */
+    private static boolean matchesAnyPrefix(String className, String[] packagePrefixes) {
+        if (className == null || packagePrefixes == null) {
+            return false;
+        }
+        // This is a substring match, so any prefix may appear anywhere in the class name.
+        for (String prefix : packagePrefixes) {
+            if (prefix != null && !prefix.isEmpty() && className.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
